The splash screen stalls forever if the Firebase read of the Docs_scanner node never answers, for example on a connection that looks up but is not. Neither onDataChange nor onCancelled fires, so MainActivity never opens. The splash should give up after a few seconds, continue with ads turned off and the bundled ad IDs, and ignore any answer that arrives later.

Today getFirebaseData registers a single-value listener on the Docs_scanner child and relies on it completely. The rest of the chain, getAdsID or setAdmobAdsID and finally openMainScreen, starts only from onDataChange or onCancelled. The other links already have a way out. The static-ads request and the AdMob ID request each have an onError path, and every offline branch goes straight on. The Firebase read is the only link that can simply not call back. Firebase keeps the request pending while it tries to reconnect, so isConnectingToInternet being true is not enough to guarantee an answer. When none comes, the user is left on the splash until they press back.

I want a timeout that behaves like onCancelled: set StringUtils.isEnableAds to false and call setAdmobAdsID(false). That path is already known to be safe. It falls back to the resource IDs, skips loadInterstitialAd, and opens the main screen. I post it on a Handler, since openMainScreen already uses one, with a fixed 5000 ms delay held in a private constant. I could instead rely on Firebase's own connection state or a keep-synced setting, but those do not guarantee a callback either. A plain timer is the smallest thing that bounds the wait.

The tricky part is running the chain exactly once. If both the answer and the timer could continue, openMainScreen would be posted twice and setAdmobAdsID would run twice. So I keep an isFirebaseDone flag on the activity. Whichever side comes first sets it. The listener callbacks also remove the pending timer, and a late listener callback returns immediately. A late answer is ignored completely: it does not touch app.docsScannerDB or isEnableAds. Otherwise ads could switch on after the interstitial decision had already been made. The flag is reset at the start of getFirebaseData so a repeated call still works. If the user presses back during the wait, the timer may still fire. openMainScreen already checks isFinishing before starting MainActivity, so nothing opens.

Here is an example. Suppose Firebase answers after 300 ms with one child whose isEnableAds is true. Before and after the change, app.docsScannerDB is stored and getAdsID runs. With the change, the timer is also removed. Now suppose Firebase never answers. Today the splash stays up indefinitely. With the change, at 5000 ms isEnableAds becomes false, the resource IDs are copied into StringUtils, no interstitial is requested, and MainActivity opens one SPLASH_DISPLAY_LENGTH later. If an answer then arrives at 7000 ms, it is dropped.

A test should pin down three things. First, with the database never responding, the Robolectric main looper advanced past 5000 ms plus the splash length starts MainActivity and leaves isEnableAds false. Second, a normal answer before the deadline still fills app.docsScannerDB as the existing assertions expect, and MainActivity starts only once even after the clock moves past the deadline. Third, an answer after the deadline leaves app.docsScannerDB unchanged. The comment above the read needs to mention the timeout.

@@ -77,6 +77,15 @@
      * here.
      */
     public AdMobAds adMobAds = new AdMobAds();
+    /**
+     * How long getFirebaseData waits for the Docs_scanner read before it continues with ads off.
+     */
+    private static final long FIREBASE_TIMEOUT_MS = 5000;
+    /**
+     * Set by whichever comes first, the Firebase answer or the timeout, so the chain runs once.
+     */
+    private boolean isFirebaseDone = false;
+    private final Handler firebaseTimeoutHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,14 +189,36 @@
     }
 
     public void getFirebaseData() {
+        isFirebaseDone = false;
+        // Without an answer within FIREBASE_TIMEOUT_MS the chain continues as if the read was
+        // cancelled, so the splash cannot hang on a read that never calls back.
+        final Runnable firebaseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isFirebaseDone) {
+                    return;
+                }
+                isFirebaseDone = true;
+                Log.e("SplashActivity++", "Firebase Docs_scanner Err: timeout");
+                StringUtils.isEnableAds = false;
+                setAdmobAdsID(false);
+            }
+        };
+        firebaseTimeoutHandler.postDelayed(firebaseTimeout, FIREBASE_TIMEOUT_MS);
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference().child("Docs_scanner");
         // Reads the node once. The last child's values stay in app.docsScannerDB and
         // StringUtils.isEnableAds, then the ad-setup chain runs once, also for a node with no children.
+        // An answer that arrives after the timeout is ignored.
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (isFirebaseDone) {
+                    return;
+                }
+                isFirebaseDone = true;
+                firebaseTimeoutHandler.removeCallbacks(firebaseTimeout);
                 for (DataSnapshot child : snapshot.getChildren()) {
                     DocsScannerDB docsScannerDB = child.getValue(DocsScannerDB.class);
                     app.docsScannerDB = docsScannerDB;
@@ -205,6 +236,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (isFirebaseDone) {
+                    return;
+                }
+                isFirebaseDone = true;
+                firebaseTimeoutHandler.removeCallbacks(firebaseTimeout);
                 Log.e("SplashActivity++", "Firebase Docs_scanner Err: " + databaseError.getMessage());
                 // Forces ads off, so setAdmobAdsID falls back to the resource IDs and loads no
                 // interstitial.
